Comment rows can show another comment's content. When a comment has no text, no author, an author without a name, or an author without any picture source, the row keeps the text, name or avatar it displayed earlier, so words and faces get attributed to the wrong person. Such rows should show empty text, an empty name and the default profile picture instead.

The rows are bound into holders that the RecyclerView reuses, so whatever a bind leaves untouched is still there from the previous comment. Three parts of the bind have that hole. The comment text is set only when getComment() is non-null, the author name only when both getUser() and getName() are non-null, and the avatar comment itself says that nothing is loaded when both info and social info are null. Each condition has no other branch, so a missing value means "keep what the last row had" rather than "show nothing".

Take a holder that last showed the text "Thanks" by "Student A" and is now bound to a comment with only an attached picture and a null getComment(). Today the row still reads "Thanks" next to that picture; with the fix txt_title is set to an empty string. If the same holder is next bound to a comment whose getUser() is null, today it keeps both the name "Student A" and that person's avatar. Afterwards the name is blank and the avatar is the default profile_pic drawable. Scrolling is not the only trigger: FeedCommentActivity and ReplyCommentActivity both clear and refill the adapter, which probably reuses holders as well.

For the avatar, setting the default drawable is not enough by itself. A load started for the previous comment may still be running against the same ImageView, and it could finish later and paint the old face over the default. So I clear the view through Glide first, which cancels that request, and only then set the drawable. I do this in one check ahead of the existing loading branches: no user, or a user with neither info nor social info. The alternative is an else at each nesting level, which would repeat the same two calls. The loading branches stay as they are, and a user with either source never enters the new check.

I considered hiding the text and name views when they are empty, but that would alter the row's layout and require restoring visibility on every other bind. Blank text is the smaller change. For the name I fold the two nested conditions into one, so a missing user and a missing name end in the same else. One visible consequence is that a fresh holder also gets these values, so any sample text or image the row layout might define will no longer appear for such comments. I think that is right, since sample content says nothing about the comment either.

A test should bind one holder twice: first to a complete comment, then to one with null text and a null user, and expect empty text, an empty name and the default picture. Further cases worth pinning are a user with a null name, a user with both picture sources null, and a slow avatar load that must not land after the second bind. Binding a complete comment last should still show its own text, name and avatar.

@@ -149,9 +149,12 @@
         });
 
 
-        // The comment text is set only when it is non-null.
+        // A comment without text blanks the view, because a recycled holder still shows the text
+        // of the comment it was bound to before.
         if (getCommentListModel.get(position).getComment() != null) {
             holder.txt_title.setText(getCommentListModel.get(position).getComment());
+        } else {
+            holder.txt_title.setText("");
         }
         // The image view is shown only when the URL is non-null and non-empty. A tap hands the
         // view and the URL to the listener.
@@ -181,8 +184,17 @@
         requestOptions1.circleCrop();
 
         // The app profile picture is preferred: its file name is appended to a fixed base path.
-        // The social provider avatar is used only when info is null, and when both are null
-        // nothing is loaded into the avatar.
+        // The social provider avatar is used only when info is null. Without a user, or when both
+        // are null, the default drawable replaces the avatar left by the previous comment. The
+        // view is cleared first so that a load still running for that comment cannot finish later
+        // and overwrite the default.
+        if (getCommentListModel.get(position).getUser() == null
+                || (getCommentListModel.get(position).getUser().getInfo() == null
+                && getCommentListModel.get(position).getUser().getSocialInfo() == null)) {
+            Glide.with(scrn_contxt).clear(holder.profileImage);
+            holder.profileImage.setImageResource(R.drawable.profile_pic);
+        }
+
         if (getCommentListModel.get(position).getUser() != null) {
 
             if (getCommentListModel.get(position).getUser().getInfo() != null) {
@@ -200,10 +212,12 @@
         }
 
 
-        if (getCommentListModel.get(position).getUser() != null) {
-            if (getCommentListModel.get(position).getUser().getName() != null) {
-                holder.profileName.setText(getCommentListModel.get(position).getUser().getName());
-            }
+        // A missing user or name blanks the view for the same reason as the comment text.
+        if (getCommentListModel.get(position).getUser() != null
+                && getCommentListModel.get(position).getUser().getName() != null) {
+            holder.profileName.setText(getCommentListModel.get(position).getUser().getName());
+        } else {
+            holder.profileName.setText("");
         }
 
         // The more-menu appears only on comments whose user id equals the signed-in user id held
